The serialization check of the repository tree uses a tree with one group and one chained step, so a copy that mixed up groups or lost later siblings would still pass. Of the two command attribute pairs set on the logic, only the name is looked at afterwards. Please cover a repository with several groups, several logics in a group and more than one step in a chain. The copy must keep each logic in its own group with its own command, and the steps in sequence. Both attribute pairs should be checked too. All present checks stay.

The round trip check writes a CommonRepositoryRoot to a byte array, reads it back and asserts on the copy. The assertions are sound, but the tree behind them is thin: copy.getGroups().length is expected to be 1, and the process is only asked for its type and getChildren()[0]. Wherever the tree could branch, the test looks at a single node. That is enough to show that the tree can be serialized at all, but not that its structure is kept once there is something to confuse.

The weakness is easiest to see with a wrong copy. Suppose deserialization hung every logic under the first group it met. With the present tree, L1 lands in G1, GROUP_ID reads as G1, and everything passes, because the first group is the only group. Suppose instead that only the first step of a chain survived. The present check reads index 0, gets L1 and passes again. Neither mistake can show up in these lines.

The command attributes have a smaller gap of the same sort. The logic is given timeout=3&name=a%26b, which is two pairs, yet only the name is read from the copy, as a&b. If timeout were dropped on the way, nothing would notice. The name is the more interesting value because of its escape, but timeout comes first and shows that the separator really splits the string. I expect the parsed value to be the text 3, since the name is compared as a string too; the attribute map probably holds strings for both.

I could widen the existing tree by putting a second group into it. That would force the expected group count of 1 to change, and it would mix the detailed checks of one logic with the structural checks of many. I prefer to leave that test with its single group and its expectations, add only the timeout check there, and give the branching tree a test of its own. When one of them fails, its name then says whether a value or the structure is at fault.

The new tree has two groups, G1 and G2. G1 holds logics L1 and L2 and a chained process P1 with a step for each of them; G2 holds L3. Every logic gets a different command, so a swap between siblings is as visible as a loss. I keep the logic ids distinct across groups. Steps name their logic by id alone, and whether two groups may share an id is a rule of the repository that I would have to check first; this test should not settle it by accident.

For the copy of that tree, getGroups().length must be 2. For each logic I look up the group, fetch the logic by id, and require that its parent is that very group object, that GROUP_ID gives the group's id and that the command is the one it was given. For L3 that means G2 and select * from customers. In the faulty copy imagined above, where everything hangs under the first group, the lookup of L3 in G2 would no longer find it; the test would stop there, probably with an error on a missing node rather than a neat assertion message, but it would not pass.

For the chain I require two children, L1 at index 0 and L2 at index 1. The sequence matters in a chained process, so checking both positions says more than checking that both ids occur somewhere. I bind the steps in that same order. The expectation that getChildren returns them in binding order is probably right, but it rests on how the process node stores its children, so it is the one assertion I would watch on the first run. A copy that kept only L1 passes the present index 0 check and fails the new count, with 1 instead of 2.

Two tests now need the same stream handling. Copying the ObjectOutputStream and ObjectInputStream lines would be the quick way, but they belong together as one step, so I move them into a private helper, overTheWire, which takes a repository and returns its copy. The work is the same as before: write, close, read back from the bytes. The existing test calls it and goes on with the same copy variable, so its following assertions need no change.

Building a logic and checking a logic also repeat, three times each, so they become two small helpers, addLogic and checkLogic. I let them declare Exception as the tests already do, which avoids guessing which calls on the nodes throw checked exceptions. The streams are all in memory, so no extra cleanup is needed, and the java.io types are already in use, so no import is missing.

The comment at the top counts the tests and calls the one on limits, encoding and schedules the second. With another test in between, that would be wrong, so I describe the two-group tree there and call the later one the third. The comment on the query string should say that it holds two pairs, now that both are checked. Nothing outside the test class is touched, so what the repository classes do stays exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a small repository tree and checks its serialized copy. Group G1 holds a logic node with
  * a command, command attributes and parameters, and a chained process whose sub-logic step refers
- * to that logic by id. The copy is checked for its parent links and values. A second test covers
+ * to that logic by id. The copy is checked for its parent links and values. A second test does this
+ * for a tree with two groups, several logic nodes and a chain of two steps. A third test covers
  * the logic node's limits, the encoding of command attributes, reading a schedule from a record,
  * and the reassignment rule of group delete info. Each node is attached with bindParent after it
  * is built.
@@ -40,7 +41,7 @@
 		CommonLogicNode logic = new CommonLogicNode(group, "L1", "find order");
 		logic.bindParent();
 		logic.setCommand("select * from orders");
-		// Query-string form, where %26 decodes to & and gives the name a&b.
+		// Query-string form with two pairs, where %26 decodes to & and gives the name a&b.
 		logic.setCommandAttribute("timeout=3&name=a%26b");
 		ParameterRoot params = new ParameterRoot("L1");
 		new CommonParameterNode(params.getDelegator(), "id", "id", ParamConstants.TYPE_STRING, ParamConstants.KIND_INPUT).bindParent();
@@ -51,12 +52,7 @@
 		// The step refers to the logic node by its id L1.
 		new CommonSubLogicNode(process, "L1", "step 1").bindParent();
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(repo);
-		out.close();
-		// Reads the repository back from the serialized bytes.
-		CommonRepositoryRoot copy = (CommonRepositoryRoot) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		CommonRepositoryRoot copy = overTheWire(repo);
 
 		assertEquals(1, copy.getGroups().length);
 		assertNull(copy.getGroupNode("G9"));
@@ -67,11 +63,42 @@
 		// The GROUP_ID attribute comes from the parent group's id.
 		assertEquals("G1", l1.getAttribute(CommonLogicNode.GROUP_ID));
 		assertEquals("select * from orders", l1.getCommand());
+		assertEquals("3", l1.getCommandAttribute().get("timeout"));
 		assertEquals("a&b", l1.getCommandAttribute().get("name"));
 		assertEquals("id", l1.getParamRoot().getDelegator().getChildren()[0].getId());
 		CommonProcessNode p1 = (CommonProcessNode) g1.getChildrenById("P1");
 		assertEquals(BpelProcessConstants.PROCESS_TYPE_CHAINED, p1.getProcessType());
 		assertEquals("L1", p1.getChildren()[0].getId());
+	}
+
+	@Test
+	public void siblingsStayApartOverTheWire() throws Exception {
+		LibraryStart.start();
+		CommonRepositoryRoot repo = new CommonRepositoryRoot();
+		CommonGroupNode orders = new CommonGroupNode(repo.getDelegator(), "G1", "orders");
+		orders.bindParent();
+		CommonGroupNode customers = new CommonGroupNode(repo.getDelegator(), "G2", "customers");
+		customers.bindParent();
+		addLogic(orders, "L1", "select * from orders");
+		addLogic(orders, "L2", "select * from order_lines");
+		addLogic(customers, "L3", "select * from customers");
+		CommonProcessNode process = new CommonProcessNode(orders, "P1", "chain");
+		process.bindParent();
+		process.setProcessType(BpelProcessConstants.PROCESS_TYPE_CHAINED);
+		new CommonSubLogicNode(process, "L1", "step 1").bindParent();
+		new CommonSubLogicNode(process, "L2", "step 2").bindParent();
+
+		CommonRepositoryRoot copy = overTheWire(repo);
+
+		assertEquals(2, copy.getGroups().length);
+		checkLogic(copy, "G1", "L1", "select * from orders");
+		checkLogic(copy, "G1", "L2", "select * from order_lines");
+		checkLogic(copy, "G2", "L3", "select * from customers");
+		CommonProcessNode p1 = (CommonProcessNode) copy.getGroupNode("G1").getChildrenById("P1");
+		// The chain keeps both steps, in the order they were bound.
+		assertEquals(2, p1.getChildren().length);
+		assertEquals("L1", p1.getChildren()[0].getId());
+		assertEquals("L2", p1.getChildren()[1].getId());
 	}
 
 	@Test
@@ -114,4 +141,28 @@
 		// The rejected call leaves the earlier choice, G2, in place.
 		assertEquals("G2", info.getReassignGroupIndex());
 	}
+
+	private static void addLogic(CommonGroupNode group, String id, String command) throws Exception {
+		CommonLogicNode logic = new CommonLogicNode(group, id, "logic " + id);
+		logic.bindParent();
+		logic.setCommand(command);
+	}
+
+	// The logic must hang under the given group of the copy and carry its own command.
+	private static void checkLogic(CommonRepositoryRoot copy, String groupId, String id, String command) throws Exception {
+		CommonGroupNode group = copy.getGroupNode(groupId);
+		CommonLogicNode logic = (CommonLogicNode) group.getChildrenById(id);
+		assertSame(group, logic.getParent());
+		assertEquals(groupId, logic.getAttribute(CommonLogicNode.GROUP_ID));
+		assertEquals(command, logic.getCommand());
+	}
+
+	// Serializes the repository and reads it back from the bytes.
+	private static CommonRepositoryRoot overTheWire(CommonRepositoryRoot repo) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		out.writeObject(repo);
+		out.close();
+		return (CommonRepositoryRoot) new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
 }
